The chassis health summary can judge a device against metric sources that were attached for a different model. The status tick works out the model group again from whatever device is current, while the sources and sub-panel wiring come from the last refresh. Fields left over from earlier refreshes, or from before dispose, can make the required-source check pass for the wrong group. The summary should only report OK or Critical when the current device's group matches the sources actually attached. In every other case it should report Unknown, rather than misreporting power, fan or temperature health.

Today refresh reads the model id from MainFrameController.currentDevice() and sets three local flags. It looks up sources for the first matching group and wires the sub-panels through initPowerAndProcessorFans, initStatusSources or initPowerAndFanModule. The fields it fills stay on the panel. The field comment says it directly: a later refresh overwrites only the fields its own branch assigns. dispose releases the sub-panels' sources and unregisters from the poller, but it leaves all nine HistoryMonitor fields as they were.

updateStatus does not use what refresh decided. On every matching tick it reads the current device's model id again and recomputes isModelA, isModelC and isModelB. It then checks that group's required fields for null. Within one group that check is sound, because each branch of refresh assigns every field its group later requires. It breaks when the group computed at tick time differs from the group refresh wired up. Then the null check looks at a mix of fields: some from this refresh, some left over from an older one. It can pass even though the sub-panels were set up for another model.

Here is a concrete case. Earlier, a group B device was refreshed, so fanStatusGraph is set. Later a default-group device was refreshed, so cpuGraph, fanGraph, psuGraph and the three temperature sources are set, but fanStatusGraph is never touched. Now the current device changes to one whose id is Firewall.midModelIdC, and a tick arrives before that device's refresh runs. The present code computes group C and finds fanStatusGraph, processorTempGraph and chassisTempGraph all non-null. It skips the power supply check because isModelC is true, and it asks statusPanel about chassis fans and power input. But that panel was wired through initPowerAndFanModule. The summary then reports OK or Critical for checks the panel was never set up to answer. With the fix, the group stored by the last refresh is the default group, the current device's group is C, and the tick reports Unknown until the new refresh attaches proper sources.

The fix has two parts that work together. First, refresh classifies the model once and keeps the result in a field, modelGroup. updateStatus then takes its three flags from that stored group, so the checks it runs always match the wiring refresh did. Second, updateStatus still classifies the current device, and if that group differs from the stored one, or no group is stored, it reports Unknown. The existing guard for a null current device stays in place before this, so the classification never dereferences null.

I considered simply dropping the recomputation and trusting the stored group. That would keep the checks consistent with the wiring, but the summary would then describe the previous device under the new one. Unknown is already what the panel shows when sources are missing or no device is current. It is the honest answer here too.

To keep one rule for both places, I move the classification into a small static method, classifyModel. It preserves the current precedence: KIND_F gives group A, then KIND_C, midModelIdC or KIND_D give group C, then midModelIdD or midModelIdE give group B, and everything else gives the default group. Before, refresh's branches tested A, then C, then B, and updateStatus's "isModelC || isModelB" treated those two groups alike. A model id matching both C and B lists would now have isModelB false, but since C is tested first in every branch that used the flags, the outcome is the same.

The second part is clearing the sources. refresh calls a new clearSources before its lookups, so the fields only ever hold what the current branch found. dispose calls it too and resets modelGroup to GROUP_NONE. That way no released source lingers, and any stray tick after dispose reports Unknown. The field comment that describes partial overwriting becomes false, so I rewrite it. I also update the dispose javadoc and the refresh comment about first-match ordering, which now belongs with classifyModel.

Nothing outside the file should notice a difference in the normal path. DeviceInfoPanel only constructs the panel. HardwareTempPanel and PowerFanPanel call the static getLastValues, which I leave alone. The new constants, field and helpers are private. The message texts, the OK and Critical indications, and the order in which messages are added all stay as they are. A tick before any refresh reported Unknown before, because every field was null, and it still does, now because modelGroup is GROUP_NONE.

Some edge cases need checking. A refresh that repeats for the same device clears the sources and looks them up again, which matches the old result because every required field was being reassigned anyway. A refresh for a device in a new group no longer inherits fields from the old group, so psuTempGraph, for example, is null after a group A refresh. Group A never requires it. A refresh that runs while currentDevice() is null would still throw as before; I leave that alone, since it is a separate concern.

A test should pin down three things. First, a refresh for a default-group device followed by ticks with the same device reports the same OK or Critical result as today. Second, switching the current device to another group without a refresh makes the next KIND_THREE tick report Unknown, even when leftover fields from an earlier group would have satisfied the old null check. Third, after dispose a tick reports Unknown, and all source fields read null.

@@ -40,7 +40,8 @@
     HistoryMonitor cpuGraph;
     /**
      * A source stays null when the model's branch does not look it up or the registry returns
-     * nothing for it. A later refresh overwrites only the fields its own branch assigns.
+     * nothing for it. Each refresh clears every source before its own branch looks them up, and
+     * dispose clears them all.
      */
     HistoryMonitor inputPowerGraph;
     HistoryMonitor fanGraph;
@@ -51,6 +52,16 @@
     HistoryMonitor chassisTempGraph;
     HistoryMonitor psuTempGraph;
 
+    /** Model groups, as sorted by classifyModel. GROUP_NONE means no sources are attached. */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_A = 1;
+    private static final int GROUP_B = 2;
+    private static final int GROUP_C = 3;
+
+    /** The group whose sources the last refresh attached. */
+    private int modelGroup = GROUP_NONE;
+
     /**
      * An exception from buildLayout is only printed, which can leave the panel partly built.
      */
@@ -102,14 +113,16 @@
         boolean isModelC = false;
 
         // Use different strip charts, depending on model
-        int    modelId = MainFrameController.currentDevice().getModelId();
+        modelGroup = classifyModel(MainFrameController.currentDevice().getModelId());
 
         // The model comes from the current device, not from devInfo, which is used only to find
-        // the poller. The checks run in the order group A, then C, then B, so the first matching
-        // group wins.
-        isModelA = (modelId == Firewall.KIND_F);
-        isModelC = ((modelId == Firewall.KIND_C || modelId == Firewall.midModelIdC || modelId == Firewall.KIND_D));
-        isModelB = (modelId == Firewall.midModelIdD || modelId == Firewall.midModelIdE);
+        // the poller. The group is kept so that updateStatus judges the sources attached here.
+        isModelA = (modelGroup == GROUP_A);
+        isModelC = (modelGroup == GROUP_C);
+        isModelB = (modelGroup == GROUP_B);
+
+        // Forget the sources of any earlier refresh; only this group's lookups may count.
+        clearSources();
 
 
         // First, link to the polling engine
@@ -194,11 +207,16 @@
             summary.handleEntry(UNKNOWN_TEXT, UNKNOWN_TEXT);
             return;
         }
-        // The model group is worked out again on each tick, by the same rules as refresh.
-        int modelId = MainFrameController.currentDevice().getModelId();
-        isModelA = (modelId == Firewall.KIND_F);
-        isModelC = ((modelId == Firewall.KIND_C || modelId == Firewall.midModelIdC || modelId == Firewall.KIND_D));
-        isModelB = (modelId == Firewall.midModelIdD || modelId == Firewall.midModelIdE);
+        // Judge only the group whose sources the last refresh attached. If none are attached, or
+        // the current device now falls in another group, the sources do not describe it.
+        int currentGroup = classifyModel(MainFrameController.currentDevice().getModelId());
+        if (modelGroup == GROUP_NONE || currentGroup != modelGroup) {
+            summary.handleEntry(UNKNOWN_TEXT, UNKNOWN_TEXT);
+            return;
+        }
+        isModelA = (modelGroup == GROUP_A);
+        isModelC = (modelGroup == GROUP_C);
+        isModelB = (modelGroup == GROUP_B);
 
 
         // Each group requires exactly the sources its refresh branches assign. For example, group
@@ -289,8 +307,42 @@
     }
 
     /**
+     * Sorts a model id into its group. The checks run in the order group A, then C, then B, so
+     * the first matching group wins; every other model falls in the default group.
+     */
+    private static int classifyModel(int modelId) {
+        if (modelId == Firewall.KIND_F) {
+            return GROUP_A;
+        }
+        if (modelId == Firewall.KIND_C || modelId == Firewall.midModelIdC || modelId == Firewall.KIND_D) {
+            return GROUP_C;
+        }
+        if (modelId == Firewall.midModelIdD || modelId == Firewall.midModelIdE) {
+            return GROUP_B;
+        }
+        return GROUP_DEFAULT;
+    }
+
+    /**
+     * Drops every metric source, so none left over from an earlier model or device counts as
+     * present.
+     */
+    private void clearSources() {
+        cpuGraph = null;
+        inputPowerGraph = null;
+        fanGraph = null;
+        cpuFanGraph = null;
+        fanStatusGraph = null;
+        psuGraph = null;
+        processorTempGraph = null;
+        chassisTempGraph = null;
+        psuTempGraph = null;
+    }
+
+    /**
      * Clearing poller makes the next refresh fetch an instance for the new device through
-     * getInstance.
+     * getInstance. The sources and model group are cleared as well, so later ticks report
+     * Unknown until the next refresh attaches new sources.
      */
     @Override
     public void dispose() {
@@ -306,6 +358,8 @@
             poller.removeClient(this);
             poller = null;
         }
+        clearSources();
+        modelGroup = GROUP_NONE;
     }
 
 }
